The video ad tag we build gets the signed-in user's hash glued onto its end as it is. A blank hash yields an empty ppid, and a hash with characters such as "+" or "&" reaches the ad server as a different value. The text also always starts with "&", which is wrong if the tag has no query yet, already ends in a separator or carries a fragment. The ad server should always receive exactly the user's hash as ppid, or no ppid when the hash is blank. Ordinary tags with plain alphanumeric hashes must stay as they are.

The last step of adTag takes whatever welredorService.getCurrentUserIdHash() returns and, if it is not null, produces "$tag&ppid=$it". That is plain string concatenation into a URL. It is right only when several things hold at once: the hash has some content, every character in it is safe inside a query value, and the tag already has a query that ends in a complete parameter. None of these conditions is checked in that expression.

The first gap is the blank hash. The safe call only filters out null, so an empty string passes through. For a tag "T?a=1" and an empty hash, the present code returns "T?a=1&ppid=". The ad request then carries a ppid with no value, although the comment above the return describes only two cases, a hash and no hash. A blank hash identifies nobody, so the useful answer is the unchanged tag.

The second gap is the encoding. A query value has to be percent-encoded, because some characters have a meaning of their own in a query. If the hash is "abc+d/e=", as a Base64 digest could well be, the present code returns "T?a=1&ppid=abc+d/e=". A server that decodes the query as form data reads the "+" as a space and sees "abc d/e=". With "ab&cd" the value is cut to "ab", and "cd" becomes a separate parameter.

This matters more for an identifier than for most parameters, because a ppid is only useful if the same user always arrives under the same value and if that value matches what other systems hold for that user. A silently altered value does not fail: the request still works, and ads are still served. The user is simply counted as somebody else, which is hard to notice afterwards.

The hash is probably a hexadecimal digest today, in which case the encoding changes nothing, because letters and digits come out of the encoder as they went in. I still do not want adTag to depend on that. The format is decided by the analytics service, and nothing at this call says which alphabet it uses. The tag should be correct for any string the service returns.

The third gap is the separator. The literal "&" assumes that the tag contains a "?" and at least one finished parameter. If the tag is "T" with no query, "T&ppid=h" has no query at all, and the text becomes part of the path. If the tag ends in "&", the result has two in a row, which is harmless but untidy. If the tag has a fragment, the ppid lands after the "#", and a client does not send that part to the server.

I expect the tag builders to produce a query and no fragment, so the separator cases are probably rare. However, I am going to write the step that adds a parameter to a URL properly, and choosing the separator belongs to that step. It costs one when expression and one split at the "#", and it removes assumptions about the builders' output that a later change to them could break.

I put the logic in a private function, withPublisherProvidedId, which takes the tag and the nullable hash. It returns the tag itself when the hash is null or blank. Otherwise it splits the tag at the first "#", picks "?", nothing or "&" as the separator, and puts the encoded parameter before the fragment. The return in adTag becomes a single call, and the function needs no state, so its rules can be read in one place.

One alternative is to pass the hash into the tag builders and let them format it along with the other parameters. That would change helpers outside this class, and I would have to check how each of them encodes values. Since adTag already adds the ppid once for both ad modes, keeping it there gives both modes the same result. Another alternative is a URL parser, but parsing and printing the whole tag again could change the encoding or the order of the existing parameters. Working on the string leaves every existing character of the tag alone.

For the encoding I use java.net.URLEncoder with UTF-8. It is written for form data and therefore turns a space into "+", which not every reader of a query decodes back to a space. I replace that "+" with "%20". The replacement is safe because a literal "+" in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space.

With the new lines, the tag "T?a=1" and the hash "abc+d/e=" give "T?a=1&ppid=abc%2Bd%2Fe%3D", which decodes to the exact hash. The same tag with the hash "9f86d081" gives "T?a=1&ppid=9f86d081", just as the present concatenation does. An empty or whitespace-only hash returns "T?a=1". The tag "T" gives "T?ppid=9f86d081", and "T?a=1#x" gives "T?a=1&ppid=9f86d081#x".

There is one risk in encoding here: if the service ever returned a hash that is already percent-encoded, the "%" would be encoded a second time. I consider that unlikely for something named a hash, but it still has to be checked against the service. I also do not trim the hash. Only a completely blank value is dropped, because stripping characters from an identifier would again send something other than what the service supplied.

The signature of adTag and the constructor stay as they are, so JasperBootstrap, which constructs this class, needs no change. The comments do need attention. The one above the return says that the hash follows an "&" directly, which is no longer the whole rule, and the file header says that the hash is appended. I correct both, and I give adTag its own KDoc that states when a tag carries a ppid.

A test should pin down the resulting tag for each kind of hash: null, empty, whitespace only, plain hexadecimal, and one containing "+", "/", "=" and "&". For the reserved characters it is best to decode the ppid from the returned tag and compare it with the original hash, since that is the property that counts. The hexadecimal case should compare the whole string, so that ordinary tags are shown to be unchanged. The tags without a query, with a trailing separator and with a fragment need builder output of that shape, so those cases depend on whether the builders can be replaced in a test.

@@ -2,7 +2,8 @@
  * Turns a brand's advertising configuration and a content's metadata into a video ad tag for the
  * IMA player and into ad units for banner and pause display ads. imaParameters decides whether a
  * tag is needed and then calls adTag, which builds the ad unit, picks the tag builder by ad mode
- * and appends the user's hash; both display methods share displayAdParameters. The ad zone given
+ * and adds the user's hash, percent-encoded, to the query of the tag; a blank hash counts as no
+ * hash. Both display methods share displayAdParameters. The ad zone given
  * to setAdZoneOverride is kept in this instance and read by every later build, so it has to be set
  * before the tags it should shape. Video ad errors are only passed through to the repository.
  */
@@ -24,6 +25,7 @@
 import ca.zenvazo.jasper.telemetry.models.JasperPlatformAdErrorTelemetryEvent
 import ca.zenvazo.jasper.url.JasperUrlProvider
 import ca.zenvazo.jasper.utils.JasperOptional
+import java.net.URLEncoder
 import kotlinx.datetime.Clock
 import org.reactivestreams.Publisher
 
@@ -31,6 +33,9 @@
  * Builds the video ad tags (master tag or index exchange, as the brand chooses) and the display ad
  * units of a content, from the brand's ad units, the ad zone the host application set and the
  * signed-in user's publisher provided identifier.
+ *
+ * The identifier goes only into the video ad tags that are built here: neither a configured tag
+ * override nor a display ad unit carries it.
  */
 class JasperAdsUseCaseImpl(
     private val platformInformation: JasperPlatformInformation,
@@ -83,6 +88,11 @@
         return JasperIMAParameters(adTag, null)
     }
 
+    /**
+     * The brand's tag override when one is configured, else a tag built for the brand's ad mode.
+     * A built tag carries the user's hash as its ppid, in a form that the ad server decodes to
+     * exactly that hash; without a hash, or with a blank one, the tag has no ppid added.
+     */
     override fun adTag(
         contentMetadata: JasperContentMetadata,
         configuration: JasperBrandConfiguration,
@@ -111,9 +121,9 @@
                 videoAd, isSSAI, uiLanguage, urlProvider.getUrl()
             )
         }
-        // The user's hash is appended as a ppid query parameter after '&': a tag T and a hash h
-        // give "T&ppid=h". With no hash, the tag is returned unchanged.
-        return welredorService.getCurrentUserIdHash()?.let { "$tag&ppid=$it" } ?: tag
+        // The user's hash becomes a ppid query parameter: a tag "T?a=1" and a hash "x+y" give
+        // "T?a=1&ppid=x%2By". With no hash, or a blank one, the tag is returned unchanged.
+        return withPublisherProvidedId(tag, welredorService.getCurrentUserIdHash())
     }
 
     /**
@@ -134,6 +144,35 @@
     ): JasperDisplayAdParameters = displayAdParameters(
         configuration.advertisingConfiguration?.pauseAd?.adUnitOverride, contentMetadata, configuration
     )
+
+    /**
+     * Adds the user's hash to the query of the tag, or returns the tag itself when there is no
+     * hash to add. What the tag already holds is kept character for character.
+     */
+    private fun withPublisherProvidedId(tag: String, userIdHash: String?): String {
+        // An empty ppid identifies nobody, so a blank hash is treated like a missing one.
+        val ppid = userIdHash?.takeIf { it.isNotBlank() } ?: return tag
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        val address = tag.substringBefore(FRAGMENT_START)
+        val fragment = tag.substring(address.length)
+        val separator = when {
+            // The ppid is the first parameter and opens the query.
+            !address.contains(QUERY_START) -> QUERY_START
+            // The query is already waiting for its next parameter.
+            address.endsWith(QUERY_START) || address.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR
+        }
+        return "$address$separator$PPID_PARAMETER=${encodeQueryValue(ppid)}$fragment"
+    }
+
+    /**
+     * Percent-encodes a query value; letters and digits are left as they are.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+', which not every reader of a query turns back into a
+        // space. A '+' of the value itself is "%2B" by now, so only spaces are replaced here.
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    }
 
     /**
      * A display ad's unit is its override, else the content's video ad unit.
@@ -165,4 +204,17 @@
     override fun setVideoAdError(error: JasperPlatformAdErrorTelemetryEvent?) {
         adsRepository.setVideoAdError(error)
     }
+
+    private companion object {
+        /**
+         * The ad server's query parameter for the publisher provided identifier.
+         */
+        const val PPID_PARAMETER = "ppid"
+
+        const val QUERY_START = "?"
+        const val PARAMETER_SEPARATOR = "&"
+        const val FRAGMENT_START = "#"
+
+        const val URL_CHARSET = "UTF-8"
+    }
 }
